When a favorite entry has a type the list does not recognise, or its type has no matching payload (for example type "deal" with no deal data), no binder runs for that row. A recycled row then keeps showing the previous entry's title, image, price, rating or address. Checking and deleting that row acts on a different entry from the one whose content is on screen. A brand-new row instead shows whatever the layout defaults to.

Such entries should always show as a neutral blank row, the same whether the row is new or reused. Edit-mode selection should keep working on them.

bindView inflates or reuses the row and then dispatches on `value.type`. It tries four `TextUtils.equals` checks, and each requires the matching payload to be non-null. The chain has no final else. The existing comment even admits that when nothing matches, the content views keep whatever the recycled row last showed. After the chain, the code reads the ViewHolder back from the tag and applies the edit-mode checkbox and background. That part runs for every entry, matched or not.

The binders are careful for the same reason this gap matters. Each one sets the visibility of every optional section because rows are reused. That care only helps when a binder actually runs.

This is a real correctness problem, not just a cosmetic one. Suppose a row was last bound to a place entry titled "Hotpot", with a rating bar, an average price and the address line "Hotpot  Downtown". It is then reused for an entry whose type is "deal" but whose `deal` is null. Today that row still reads "Hotpot" with the rating and address. In edit mode its checkbox reflects `isSelected` for the new entry. So the user sees one entry's content and selects another. A null type, or any type string outside the four handled ones, behaves the same way, because `TextUtils.equals` with a null type simply returns false for every branch.

I want the unmatched case to be deterministic. I will add an else branch that calls a fallback binder. That binder shows the main image with the list placeholder and hides the album image and its background. It sets the title to one line, clears its text and clears its compound drawables. It hides every optional section the other binders manage: free tag, status line, distance, subtitle, poi number, album subtitle, score container, deal price container and address container.

Giving the fallback its own method matches the file's existing pattern of one binder per row shape. It also keeps the list of sections next to the others, where a future section is likely to be added. For the image I use `setImageResource` with the same `favorite_bg_loading_poi_list` drawable the deal, place and article binders use as their placeholder. That is plain Android and needs no new import.

I also considered simply returning early, or hiding the whole row. Returning early before the edit-style block would leave the checkbox and background stale as well, which is worse. Collapsing the row to nothing would likely still leave a divider, and the entry would become impossible to select and delete in edit mode. A blank row that still takes part in selection lets users clear out favorites the client cannot render.

With the change, the same example behaves differently. A row previously showing "Hotpot", its rating and "Hotpot  Downtown", reused for a "deal" entry with null `deal`, now shows an empty one-line title and the placeholder image, with every optional section gone. The checkbox and background are still applied afterwards from `isEditMode` and `isSelected`, exactly as before. A freshly inflated row for such an entry now looks the same as a reused one instead of depending on layout defaults. Entries that do match a branch go through the same binders as today, so their rendering is unchanged.

One caveat: an image request started for the row's previous entry may still be in flight and could probably land after the placeholder is set. Cancelling it would depend on the image-loading helper, and that is outside this fix. The badge loader used for place titles is asynchronous in the same way. Neither concern is new to the unmatched case.

The comments need to follow the behaviour. The file header says bindView picks one type-specific binder, so it should mention that unmatched entries are blanked. The comment above the dispatch currently describes the stale-content behaviour and must now describe the fallback instead. The ViewHolder doc mentions "the four binders" reading the tag, which will no longer be an accurate count.

A test should bind a row as a place entry and then rebind the same view with a "deal" entry whose payload is null. It should assert that the title text is empty and that the score, address, price, subtitle, distance, free-tag and status views are all gone. A second case should use a null type in edit mode with the entry selected. It should check that the checkbox is visible and checked and that the content is blank.

@@ -3,8 +3,9 @@
  * article or an album. bindView is static and takes the selection and edit state as arguments, so
  * it does not depend on an adapter instance. getView supplies this adapter's own state. On first
  * use, bindView inflates the row and caches its views in a ViewHolder. It then picks one
- * type-specific binder from the entry's type string and matching payload, and finally applies the
- * edit-mode checkbox and background. Because rows are reused, each binder sets the visibility of
+ * type-specific binder from the entry's type string and matching payload, or blanks the row when
+ * none matches, and finally applies the edit-mode checkbox and background. Because rows are reused,
+ * each binder sets the visibility of
  * every optional section, hiding whatever another type may have shown.
  */
 package com.sankuai.android.favorite.rx.adapter;
@@ -140,8 +141,8 @@
         String type = value.type;
 
         // Binding requires both the type string and the matching non-null payload, and
-        // TextUtils.equals accepts a null type. If no branch matches, no binder runs. The content
-        // views then keep what the recycled row last showed, or the layout defaults for a new row.
+        // TextUtils.equals accepts a null type. If no branch matches, the row is blanked so a
+        // recycled row never keeps the previous entry's content and a new row looks the same.
         if (TextUtils.equals(type, "deal") && value.deal != null) {
             bindDealItem(convertView, value.deal, context, picasso);
         } else if (TextUtils.equals(type, "poi") && value.poi != null) {
@@ -150,6 +151,8 @@
             bindArticleItem(convertView, value.article, context, picasso);
         } else if (TextUtils.equals(type, "album") && value.album != null) {
             bindAlbumItem(convertView, value.album, context, picasso);
+        } else {
+            bindEmptyItem(convertView);
         }
 
         // Re-read here because on the reuse path viewHolder was never assigned above.
@@ -391,6 +394,34 @@
     }
 
     /**
+     * Fallback row for an entry whose type is unknown or whose matching payload is missing: the
+     * main image shows the list placeholder, the title is empty and every optional section is
+     * hidden, so a recycled row does not keep the previous entry's content.
+     */
+    private static void bindEmptyItem(View view) {
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+        viewHolder.image.setVisibility(View.VISIBLE);
+        viewHolder.image.setImageResource(FavoriteR.drawable.favorite_bg_loading_poi_list);
+        viewHolder.albumImage.setVisibility(View.GONE);
+        viewHolder.albumBackground.setVisibility(View.GONE);
+
+        viewHolder.title.setMaxLines(1);
+        viewHolder.title.setText("");
+        viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        viewHolder.subTitle.setVisibility(View.GONE);
+        viewHolder.poiNumber.setVisibility(View.GONE);
+        viewHolder.albumSubTitle.setVisibility(View.GONE);
+        viewHolder.distance.setVisibility(View.GONE);
+        viewHolder.scoreContainer.setVisibility(View.GONE);
+        viewHolder.freeTag.setVisibility(View.GONE);
+        viewHolder.timeOut.setVisibility(View.GONE);
+        viewHolder.dealPriceContainer.setVisibility(View.GONE);
+        viewHolder.addrContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * endTime is in seconds, so the clock is divided by 1000 before comparing. Priority runs
      * ended, then sold out, then about to end, and null means no notice. Example: a remaining time
      * of 0 or less gives the ended text even when sold out. A remaining time of 100,000 s (under
@@ -418,7 +449,8 @@
 
     /**
      * Views of one row, found once when the row is inflated and kept as its tag, so recycled rows
-     * skip the lookups. bindView and the four binders read it back from the tag.
+     * skip the lookups. bindView and the binders, including the fallback for unmatched entries,
+     * read it back from the tag.
      */
     public static class ViewHolder {
         FrameLayout itemContainer;
